The pin level of a community post is held only as text, so any ordering by level compares strings. Level "10" then sorts before "2", and a level with stray spaces or no value lands somewhere arbitrary. Pinned posts can show up in the wrong order.

The entity should let callers read the pin level as a number and order posts by it numerically. Empty or non-numeric levels should go consistently after the numeric ones. The text stored in the LEVEL column must stay exactly as it is, because saved rows and the server depend on that format.

The LEVEL column maps to a plain String field, `level`. The only accessors are `getLevel` and `setLevel`, which hand the text in and out untouched. The comment above `getLevel` already names the consequence: ordering compares text, so "10" sorts before "2". Nothing in the class offers a way around that. Any caller that wants pinned posts in level order has to parse the text itself, and anything it writes by hand will probably be a string compare, because that is what the type invites.

The field is a top-pin level (置顶级别), which is an ordinal. Comparing it as text is therefore simply wrong, not a matter of taste. Take two posts with levels "10" and "2". Today `"10".compareTo("2")` compares '1' against '2' and returns a negative number, so the level-10 post comes first in an ascending sort. Numerically it should come after. The error only shows once levels reach two digits, so it would pass casual checks and fail later.

The obvious fix the code suggests would be to make the field an Integer, like `replyCount` and `praiseCount`. I am not doing that. Changing the Java type changes how ORMLite persists and reads the column. Rows already saved as text, including any that are blank or hold something other than digits, would then fail to load or load differently. The server side probably treats the value as text as well. The stored format has to stay exactly as it is, and `getLevel`/`setLevel` keep their String signatures so existing callers are unaffected.

Instead, the entity gains a numeric reading of the same text. `getLevelNumber()` returns an Integer parsed from the trimmed level. It returns null when the level is null, empty after trimming, or not a whole number. It never writes back to `level`, so the text stays "stored exactly as given", as the class comment promises. The parsing lives in one private static helper, `parseLevel`, so the accessor and the comparison cannot disagree about what counts as a number.

On top of that sits `compareLevelTo(CommunityVO other)`, which compares the two numeric levels. A shared `LEVEL_ORDER` comparator delegates to it so lists can be sorted directly with `Collections.sort`. A comparator rather than `Comparable` on the class keeps the natural ordering free. Level is one possible ordering among several for a post, and making it the class's natural order would surprise anyone who puts these objects in a sorted collection.

Missing and non-numeric levels need a defined place. I put them after every numeric level, and two such entries compare equal. Because `Collections.sort` is stable, unpinned posts keep whatever order they arrived in, which is probably the server's order. The alternative of treating a missing level as 0 would mix unpinned posts in among genuinely pinned ones at level 0, if that level exists. That guesses at a meaning the data does not give. "Unknown goes last" is the conservative reading.

Direction is the other open question. Nothing in these lines says whether a higher level means more prominent or less, so the comparator orders ascending by number. That is the direct numeric counterpart of what a string sort was attempting. A caller that needs the opposite can wrap it with `Collections.reverseOrder`. The Javadoc should say that reversing also moves the entries without a level to the front, so nobody is surprised.

Some edge cases. Surrounding whitespace, as in " 3", is trimmed, so it reads as 3 and the stored text is still " 3". A leading sign is accepted by `Integer.valueOf`, so "-1" reads as -1 and sorts before 0; I leave that alone rather than invent a rule. Text too large for an int, or something like "top" or "1.5", throws `NumberFormatException`. That is caught and turned into null, so such rows sort with the unknown ones instead of breaking the sort. A null `other` passed to `compareLevelTo` is treated like a post without a level. A null element inside a list would still fail in the comparator, as it would with any comparator that reads fields, and that is the caller's responsibility.

To show the new behaviour with values: levels "2", "10", "" and "top" sorted with `LEVEL_ORDER` come out as "2", "10", then "" and "top" in their original relative order. A plain string sort of the same values would give "", "10", "2", "top". A single comparison of "10" against "2" now yields 1 from `compareLevelTo` instead of the negative result of the string compare.

Serialization is not affected. The comparator is a static field, and static fields are not part of the serialized state of a `BaseVO` subclass, so `serialVersionUID` does not need to change. I write it as an anonymous class in a static context, so it captures no instance. I also avoid lambdas and `Integer.compare`, in keeping with the older Java style the rest of the file uses. The int comparison is a plain ternary.

Comments need attention too. The note on `getLevel` says ordering compares text, which stays true of the String getter, but it should now point readers to the numeric accessor and comparator so the warning comes with a way out. The class header gains one sentence saying the level can also be read and ordered as a number. Its existing claim that every other field is stored exactly as given remains accurate, because the numeric view never changes the stored text. The `java.util.Comparator` import is the only new dependency.

No existing caller changes behaviour. The DAO copies fields through the existing getters and setters and builds a query by `setForumTypeID`. None of that touches the level, and every signature it uses is unchanged. Any code that sorts by level elsewhere probably still compares strings and would need to switch to `LEVEL_ORDER`. That has to be checked at each such site and is not part of this change, which only makes the correct ordering available in one place.

A test should pin down several cases. `getLevelNumber` returns 2 for "2", 3 for " 3", and null for null, "", "   ", "top" and a value beyond int range. `compareLevelTo` ranks "2" before "10", returns 0 for "7" against " 7", returns 0 for two non-numeric levels, and ranks any numeric level before a blank one. Sorting a list with `LEVEL_ORDER` puts entries in numeric order, keeps unleveled entries last in their original order, and leaves every `getLevel()` value identical to what was set.

@@ -2,13 +2,16 @@
  * Maps one row of the COMMUNITY table to a value object through ORMLite annotations. FORUM_ID is
  * the id column, supplied by the caller. The two counts are Integer wrappers, so they are null
  * until set or when the column holds no value. Every other field is a string stored exactly as
- * given.
+ * given. The pin level is text in the table, but it can also be read and ordered as a number
+ * without changing the stored text.
  */
 package com.valvonia.base.common.database.entity;
 
 import com.valvonia.base.common.base.vo.BaseVO;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * 医常圈信息表
@@ -19,6 +22,19 @@
 	/** 序列号ID */
 	private static final long serialVersionUID = -1648738718598122269L;
 
+	/**
+	 * Orders entries by pin level as a number, so "2" comes before "10". Entries whose level is
+	 * empty or not a whole number come after all numeric levels and compare equal to each other,
+	 * so a stable sort keeps them in their present order. Wrap with Collections.reverseOrder for
+	 * descending levels; that also moves the entries without a level to the front.
+	 */
+	public static final Comparator<CommunityVO> LEVEL_ORDER = new Comparator<CommunityVO>() {
+		@Override
+		public int compare(CommunityVO first, CommunityVO second) {
+			return first.compareLevelTo(second);
+		}
+	};
+
 	/** ID */
 	@DatabaseField(columnName = "FORUM_ID", id = true)
 	private String forumId;
@@ -125,7 +141,9 @@
         this.showTimeName = showTimeName;
     }
     /**
-     * The level is a String, so ordering compares text: "10" sorts before "2".
+     * Returns the level text exactly as stored. Comparing these strings orders them as text, where
+     * "10" sorts before "2"; use getLevelNumber, compareLevelTo or LEVEL_ORDER to order by pin
+     * level.
      */
     public String getLevel() {
         return level;
@@ -134,6 +152,30 @@
         this.level = level;
     }
     /**
+     * Returns the pin level as a number, or null when the stored text is null, empty or not a
+     * whole number. Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public Integer getLevelNumber() {
+        return parseLevel(level);
+    }
+    /**
+     * Compares pin levels by their numeric value. An entry without a numeric level, or a null
+     * other, ranks after every numeric level, and two such entries compare equal.
+     */
+    public int compareLevelTo(CommunityVO other) {
+        Integer own = getLevelNumber();
+        Integer others = other == null ? null : other.getLevelNumber();
+        if (own == null) {
+            return others == null ? 0 : 1;
+        }
+        if (others == null) {
+            return -1;
+        }
+        int ownValue = own.intValue();
+        int otherValue = others.intValue();
+        return ownValue < otherValue ? -1 : (ownValue == otherValue ? 0 : 1);
+    }
+    /**
      * Kept apart from forumTypeName. Setting one never updates the other, so nothing here keeps
      * the two consistent.
      */
@@ -143,6 +185,24 @@
     public void setForumTypeID(String forumTypeID) {
         this.forumTypeID = forumTypeID;
     }
+    /**
+     * Reads a level text as a whole number, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
